When the saved Google email belongs to an account that is no longer on the device, the account screen checks "choose later" even though the settings still hold the old address. Pressing Next without tapping a row then keeps that address while the screen suggested otherwise. The screen should keep the saved address listed and checked, so the user sees what is stored and can replace it or clear it deliberately.

Today `updateView` builds `entries` and `values` from the account query, reads `mSettings.getGoogleEmail()`, and looks for that email in `entries`. If nothing matches, `selectedIdx` stays 0 and the "choose later" row is checked. The settings are only written from the item click listener, so nothing clears the stored value. The checked row and the stored setting can therefore disagree whenever the saved email is not among the device's "com.google" accounts. That happens, for example, after an account is removed or when restored settings come from another device.

Take a device with accounts A and B and a saved email C. Under the present lines, entries is [choose later, A, B] and values is ["", A, B]. No row matches C, so row 0 is checked, and Next leaves C in the settings. Under the new lines, C is appended to both lists, giving [choose later, A, B, C] and ["", A, B, C], and row 3 is checked. The list now matches the setting. Tapping row 0 stores the empty string as before, and tapping row 3 keeps C. With a saved email A, both versions check row 1. With an empty saved email, nothing is appended and row 0 is checked, because values[0] is the empty string.

I considered writing the empty string to the settings whenever the saved email is missing. That would silently change stored data just by opening the screen, and the comment next to `setItemChecked` states that the list only marks rows while the settings change on a tap. Keeping the stale address visible respects that rule and leaves the decision to the user. I append to both lists together so the shared-index contract the existing comment describes still holds, and the click listener needs no change.

Two details follow. The search for the checked row now runs over `values` instead of `entries`. Both hold the same names from index 1 on, but `values` is the list that mirrors what is stored. It also means a saved email that happens to equal the "choose later" label text can no longer match row 0. The append is skipped for a null or empty email, since the empty string is already represented by row 0. The comment in `getAccountsFromOs` says that with no accounts both lists hold only the "choose later" slot. That becomes untrue when a stale email is kept, so I reword it.

A test should pin down three cases. A saved email absent from the account list appears as the last row and is checked. A saved email that is present produces no duplicate row. An empty saved email leaves the lists at their query size with row 0 checked. Tapping the appended row should store exactly that email.

@@ -84,10 +84,18 @@
 		final ArrayList<String> values = getAccountsValues();
 
 		// アカウントの中に現在の設定のEmailがあるか確認し、その位置にあわせる
+		String email = mSettings.getGoogleEmail();
+		// A saved email that is no longer on the device is kept as its own last row in both
+		// lists, so the checked row shows what the settings actually hold instead of falling back
+		// to "choose later" while the old address stays stored.
+		if (email != null && email.length() > 0 && !values.contains(email)) {
+			entries.add(email);
+			values.add(email);
+		}
+
 		int selectedIdx = 0;
-		String email = mSettings.getGoogleEmail();
-		for (int i = 0; i < entries.size(); i++) {
-			if (entries.get(i).equals(email)) {
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i).equals(email)) {
 				selectedIdx = i;
 				break;
 			}
@@ -139,7 +147,8 @@
 	private Account[] getAccountsFromOs() {
 		AccountManager am = AccountManager.get(mContext);
 		// Only accounts of type "com.google" are listed; with none on the device, both lists hold
-		// just the "choose later" slot.
+		// just the "choose later" slot, plus a saved email that updateView keeps when it is not
+		// among these accounts.
 		Account[] aArray = am.getAccountsByType("com.google");
 
 		return aArray;
